The two balloon factories that accept a TooltipConfig each carry their own full copy of the rule that turns mainLayoutType into an arrow orientation, including the two identical exceptions for LEFT and RIGHT. A correction to one copy can easily miss the other, and the tooltips would then disagree about which way the arrow points. Please keep that rule in one place so both factories follow it. Callers should notice nothing: the same arrow for TOP and BOTTOM, and the same UnsupportedOperationException with the same message for LEFT and RIGHT.

The builder chain in getCustomBalloonForExpiringProfileCard pauses after setArrowDrawable to run a let block. Inside it, a when over config.mainLayoutType calls setArrowOrientation with BOTTOM for TOP and with TOP for BOTTOM, and throws UnsupportedOperationException for LEFT and for RIGHT. getCustomBalloonForLargeText contains the same let block at a deeper indentation, and its comment says outright that it is the same mapping as the expiring-card balloon.

The cause of the problem is that the rule about the arrow is tangled up with the builder. What varies between the branches is only the orientation value, yet each branch repeats the setter call, the return@let label or the throw. Because the when receives and returns a builder, it looks like part of one particular chain, so it was easier to copy it than to share it. The result is that the text "Left and Right is not supported at the moment." stands in four separate throw statements, and supporting a side arrow would mean changing two when expressions in the same way.

I want to separate the decision from its application. A private extension on MainLayoutType, toArrowOrientation, answers one question: which ArrowOrientation belongs to this side. Both factories then call setArrowOrientation(config.mainLayoutType.toArrowOrientation()) as an ordinary step in the chain. The let block and its labelled returns disappear, because there is no longer any need to hand the builder back by hand.

One alternative is to move the whole let block into a helper that takes a Balloon.Builder and returns it. That would remove the duplication too, but the helper would still mix the choice with the setter and would still interrupt the fluent chain. Another is to store the ArrowOrientation as a property on MainLayoutType itself. That suits TOP and BOTTOM, but LEFT and RIGHT have no supported value, so the property would need a null or a getter that throws. It would also widen a public enum for the sake of two internal calls. A function that returns a plain value is the smaller step, and keeping it private leaves the public surface as it is.

The timing of the exception matters, because the comment above newArrowPosition makes a point of it: the Activity cast and the density lookup run even when the orientation step throws. In Kotlin the receiver of a call is evaluated before its arguments, so the builder is created and setLayout, setArrowTopPadding and setArrowDrawable all run before toArrowOrientation is called. That is the point in the chain where the let block throws today. A LEFT config with a context that is not an Activity therefore still fails with ClassCastException first, and a LEFT config with an Activity still fails with UnsupportedOperationException before build() is reached.

Take a config whose mainLayoutType is TOP. Today the when enters its first branch and returns it.setArrowOrientation(ArrowOrientation.BOTTOM) from the let block. With the shared mapping, toArrowOrientation returns ArrowOrientation.BOTTOM and the chain passes that value to the same setter, after which setWidthRatio(0.9f) follows as before. Now take RIGHT. Today the fourth branch throws UnsupportedOperationException with the message quoted above. Afterwards the combined LEFT and RIGHT branch throws the same type with the same message, so code that catches it or reads its text sees no difference.

Exhaustiveness should not get weaker. I write the new when as an expression that lists all four constants and has no else branch, so a fifth MainLayoutType fails to compile until somebody decides what it means. The present comment in the expiring-card factory already relies on that property, and I carry the point over to the KDoc of the mapping, where it now belongs. Grouping LEFT and RIGHT on one branch is safe because their bodies are identical today.

One other comment needs attention. The note above newArrowPosition speaks of "the orientation branch below", and after this change there is no branch in that function to find. I reword it to name toArrowOrientation, since the fact it records still holds. I leave the two newArrowPosition computations alone: the one in the expiring-card factory is already a single call to getCustomSizeAsPerDPI, and the duplicated decision I am after is the orientation.

The callers do not need to change. ProfileDetailPagerFragment2 calls getCustomBalloonForExpiringProfileCard with only a context, so it takes the default config, whose MainLayoutType.BOTTOM still yields a TOP arrow. FilteredOutViewFinder passes its own config to getCustomBalloonForLargeText, and both function signatures stay as they are. MainLayoutType keeps its constants too, so any code that builds a TooltipConfig still compiles.

A test should go through the two factories, because the mapping is private. For each factory it should pin down that TOP gives a BOTTOM arrow, that BOTTOM gives a TOP arrow, and that LEFT and RIGHT each throw UnsupportedOperationException with the exact message. Such a test needs a real or simulated Activity, since the position is computed with a cast to Activity before the chain begins. Whether the built Balloon exposes its orientation for an assertion still has to be checked; if it does not, the position of the arrow view probably has to serve instead.

@@ -105,6 +105,19 @@
         }
 
         /**
+         * Returns the arrow orientation for a balloon built from a TooltipConfig: TOP gives a
+         * BOTTOM arrow and BOTTOM gives a TOP arrow. LEFT and RIGHT throw
+         * UnsupportedOperationException. The when covers every MainLayoutType, so a new enum value
+         * needs a branch here.
+         */
+        private fun MainLayoutType.toArrowOrientation(): ArrowOrientation = when (this) {
+            MainLayoutType.TOP -> ArrowOrientation.BOTTOM
+            MainLayoutType.BOTTOM -> ArrowOrientation.TOP
+            MainLayoutType.LEFT, MainLayoutType.RIGHT ->
+                throw UnsupportedOperationException("Left and Right is not supported at the moment.")
+        }
+
+        /**
          * Returns 35% of the display height in pixels, truncated toward zero by toInt; a 2000 px
          * tall display gives 700.
          */
@@ -361,7 +374,7 @@
                                                        TooltipConfig(0.90f,
                                                                MainLayoutType.BOTTOM, 0f)): Balloon {
             // Computed before the builder chain starts, so the Activity cast and density lookup
-            // run even when the orientation branch below throws.
+            // run even when toArrowOrientation throws in the chain below.
             val newArrowPosition = getCustomSizeAsPerDPI(baseContext as Activity,
                     config.arrowPosition, config.diffHigh, config.diffHighx,
                     config.diffHighxx, config.diffHighxxx, config.diffHighOther)
@@ -371,28 +384,7 @@
                 .setArrowTopPadding(4)
                 .setArrowDrawable(baseContext.getVectorDrawable(R.drawable.ic_tooltip_arrow))
 
-                .let {
-                    // The when covers every MainLayoutType, so a new enum value needs a branch
-                    // here. LEFT and RIGHT throw before build() is reached, so no balloon is
-                    // produced for them.
-                    when (config.mainLayoutType) {
-                        MainLayoutType.TOP -> {
-                            // return@let hands the builder back to the chain, so the setters after
-                            // let apply to the same builder.
-                            return@let it.setArrowOrientation(ArrowOrientation.BOTTOM)
-                        }
-                        MainLayoutType.BOTTOM -> {
-                            return@let it.setArrowOrientation(ArrowOrientation.TOP)
-                        }
-                        MainLayoutType.LEFT -> {
-                            throw UnsupportedOperationException("Left and Right is not supported at the moment.")
-                        }
-                        MainLayoutType.RIGHT -> {
-                            throw UnsupportedOperationException("Left and Right is not supported at the moment.")
-                        }
-                    }
-
-                }
+                .setArrowOrientation(config.mainLayoutType.toArrowOrientation())
                 .setWidthRatio(0.9f)
                 .setHeight(210)
 
@@ -427,26 +419,7 @@
                     .setArrowTopPadding(4)
                     .setArrowDrawable(baseContext.getVectorDrawable(R.drawable.ic_tooltip_arrow))
 
-                    .let {
-                        // Same mapping as the expiring-card balloon: TOP and BOTTOM pick the
-                        // opposite arrow orientation, and LEFT or RIGHT abort with
-                        // UnsupportedOperationException.
-                        when (config.mainLayoutType) {
-                            MainLayoutType.TOP -> {
-                                return@let it.setArrowOrientation(ArrowOrientation.BOTTOM)
-                            }
-                            MainLayoutType.BOTTOM -> {
-                                return@let it.setArrowOrientation(ArrowOrientation.TOP)
-                            }
-                            MainLayoutType.LEFT -> {
-                                throw UnsupportedOperationException("Left and Right is not supported at the moment.")
-                            }
-                            MainLayoutType.RIGHT -> {
-                                throw UnsupportedOperationException("Left and Right is not supported at the moment.")
-                            }
-                        }
-
-                    }
+                    .setArrowOrientation(config.mainLayoutType.toArrowOrientation())
                     .setWidthRatio(0.9f)
 
                     .setArrowPosition(newArrowPosition)
